The business view editor only checks the description against its 2000-character limit when it validates. While typing or pasting a long description, the user has no sign of how much room is left, and an overlong text is discovered only after the writing is done. Show the current length and the limit in the editor itself, below the content, and keep it up to date while the editor is on screen. Make it stand out in red once the text is too long. What validation accepts or rejects must stay as it is.

The limit on the description lives in one place today: `validate` passes `content.getBusinessViewDescription()` and the literal 2000 to `DesignerFunctionFrame.checkLength`, and returns false when that call fails. Nothing in `makeContentPanel` tells the user about it. The panel holds the toolbar in the north and the content in the centre, so the limit stays hidden until somebody validates. For a free text of up to 2000 characters that is late, because shortening a finished text is more work than stopping in time.

The panel uses a `BorderLayout` and its south side is free, so a one-line label fits there without disturbing the toolbar or the content. The function frame installs whatever `makeContentPanel` returns as its content pane, so it needs no change to pick up the extra line. The label reads, for instance, "Description: 1950 of 2000 characters". I want both numbers in it, since a bare count means little to someone who does not know the limit.

The harder question is how the label learns that the text has changed. A document listener on the text component would be the direct route, but the editor only asks the content for the description as a string and holds no reference to the component. I could search the content's children for a text component, but that would tie the editor to how the content is built and could pick up the wrong one. A Swing timer that asks for the same string `validate` uses avoids both problems. It also catches pasted text and text set by code, not just key presses.

A timer must not keep running after the editor has gone, because a running Swing timer keeps its listener reachable, and with it the editor. So I tie it to visibility: a hierarchy listener on the label starts the timer when the label becomes showing and stops it when it no longer is. That also covers an editor that is merely hidden behind another one, if the docking framework hides it in the usual way. Each tick runs on the event thread, so reading the description there is safe. With 300 milliseconds between ticks the display feels immediate, and the work is only reading one string. When nothing has changed, `JLabel` gets the same text and colour again, which costs at most a repaint of that one line.

Take a description of 2140 characters. Under the present lines the editor looks just as it does for an empty one, and only `validate` rejects it. Under the new lines the label says "Description: 2140 of 2000 characters" in red within a tick of the paste, and `validate` still rejects it in the same way. At 1950 characters the label shows "Description: 1950 of 2000 characters" in the panel's normal colour. At exactly 2000 it also stays normal, because the existing comment says only longer texts are rejected, so the label compares with a strict greater-than.

Two places now need the limit, and they must not drift apart, so 2000 becomes a constant used by both the label and `validate`. The label text and the argument to `checkLength` then come from the same value. I count with `String.length()`, which is probably what `checkLength` does too; that still has to be checked, since a byte count there would make the label too optimistic for accented text.

The description could perhaps be null for a view that has never had one. A text component normally returns an empty string, but the label is filled while the panel is being built, and an exception there would stop the editor from opening. I therefore count null as zero in the label. `validate` keeps handing the value on untouched, so its handling of such a case does not change.

A test should build the panel with descriptions of 0, 2000 and 2001 characters and pin down the label text and that only the last is red. It should also confirm that `validate` gives the same answers as before, and that the label follows a changed description while showing. The timer stopping once the panel is taken off screen deserves a check as well, because a leak there would go unnoticed in use.

@@ -1,6 +1,7 @@
 /*
  * Connects a business view to the docking framework's editor. It takes the view from its function
- * frame, builds the toolbar and a BusinessViewContent panel, and registers keyboard bindings for
+ * frame, builds the toolbar, a BusinessViewContent panel and a line with the length of the
+ * description, and registers keyboard bindings for
  * the default, save and content actions. On save it ends table edits, copies the description back
  * into the view and checks its length. initialise must run before makeContentPanel, because the
  * content reads the view during construction.
@@ -17,12 +18,21 @@
 import com.evvalio.ufs.mapping.BusinessViewSource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class BusinessViewEditor extends AbstractEditor
 {
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
 	private BusinessView businessView;
 	private BusinessViewContent content;
 	
@@ -64,6 +74,7 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(toolbar, BorderLayout.NORTH);
 		panel.add(content, BorderLayout.CENTER);
+		panel.add(makeDescriptionLengthLabel(), BorderLayout.SOUTH);
 		// Default editor actions, save, and the content's add and delete are all bound on the
 		// outer panel.
 		registerKeyboardActions(panel); //Default actions
@@ -105,10 +116,49 @@
 		businessView.setBusinessViewDescription(content.getBusinessViewDescription());
 	}
 	
+	/**
+	 * Makes the label that shows how much of the description limit is used. It is refreshed by a
+	 * timer that runs only while the label is on screen.
+	 */
+	private JLabel makeDescriptionLengthLabel()
+	{
+		final JLabel label = new JLabel();
+		final Timer timer = new Timer(300, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showDescriptionLength(label);
+			}
+		});
+		label.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (label.isShowing())
+					timer.start();
+				else
+					timer.stop();
+			}
+		});
+		showDescriptionLength(label);
+		return label;
+	}
+
+	private void showDescriptionLength(JLabel label)
+	{
+		String description = content.getBusinessViewDescription();
+		int length = description == null ? 0 : description.length();
+		label.setText("Description: " + length + " of " + MAX_DESCRIPTION_LENGTH + " characters");
+		// Without a colour of its own the label takes the one of the panel.
+		label.setForeground(length > MAX_DESCRIPTION_LENGTH ? Color.RED : null);
+	}
+
 	public boolean validate()
 	{
-		// Rejects a description longer than 2000 characters.
-		if (!DesignerFunctionFrame.checkLength("Description:", content.getBusinessViewDescription(), 2000))
+		// Rejects a description longer than MAX_DESCRIPTION_LENGTH characters.
+		if (!DesignerFunctionFrame.checkLength("Description:", content.getBusinessViewDescription(), MAX_DESCRIPTION_LENGTH))
 			return false;
 		
 		return true;
